The packet trace grid shows headers written as "Group@Sub" as sub-columns under a shared group, but that support is half-finished. Hiding or showing a column only works for plain top-level columns. A sub-column cannot be reached by its full header or by its short name, and hiding a group does not narrow its sub-columns. Headers of one group only land under the same parent if they are adjacent. A header with two "@" signs makes the grid fail to build. Grouped columns should be addressable and robust, just like plain ones.

Today the constructor walks the header list. For every header that contains an "@" it splits the text with a StringTokenizer into a two-slot array. The first token is the group name and the second is the sub-column text. The sub-column is a leaf created by fnCreateColumn with the header's index as its id, and the cell value factory later parses that id to pick the value from the row array. That part works, and I want to keep it exactly. The weaknesses are in how groups are tracked and how columns are found afterwards.

Group tracking uses a Collection of names already seen plus a single variable, column, that holds the most recently created parent. When a group name is seen again, the new leaf goes into column, whatever group that happens to be. The old comment admits this: headers of one group have to be adjacent. Take the headers "Time", "PHY@Tx", "MAC@Tx", "PHY@Rx". The present code gives PHY one child, Tx, and MAC two children, Tx and Rx. Rx ends up under the wrong parent. The cell values are still right, because the ids are 0 to 3, but the grouping shown to the user is wrong.

The tokenizer also has a hard limit. The array has two slots, so "A@B@C" produces three tokens and the third assignment throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the whole grid fails to build. The tokenizer also drops empty tokens. "A@" therefore yields the group "A" with a null second slot, and the leaf gets null as its text.

The lookup is the bigger gap. getTableColumnByName only iterates tableView.getColumns(), the top level. changeColumnWidth is called with a column name, probably from a list built on the same CSV headers. For a grouped header, neither "PHY@Tx" nor "Tx" is found, so nothing happens. Passing the group name "PHY" does find the parent, but setPrefWidth on a parent column probably has no visible effect, because JavaFX sizes a nested header from its children. In practice, grouped columns cannot be hidden at all.

I want one mechanism that knows every leaf and every group, filled in while the constructor builds the columns. I add two LinkedHashMap fields. headerColumns maps the full header text, exactly as it stands in the column list, to its leaf column. That covers plain headers and "Group@Sub" headers alike. groupColumns maps a group name to its parent column.

With groupColumns, the constructor looks up the parent by name instead of trusting the last one created. That removes the adjacency requirement, the spiltColumnHeaderList collection, the column variable, and the Objects.requireNonNull around it. In the example above, PHY now holds Tx (id 1) and Rx (id 3), and MAC holds Tx (id 2). The header order becomes Time, PHY with Tx and Rx, then MAC with Tx. Each cell still reads x[id], so the values follow the CSV positions as before.

For splitting I considered sizing the tokenizer array by countTokens. That would avoid the exception, but it leaves open what a third token means. Splitting at the first "@" with indexOf and substring is simpler and loses nothing. "A@B@C" becomes group "A" with sub-column text "B@C", and no exception is thrown.

I only treat a header as grouped when the "@" is neither the first nor the last character. "A@" and "@B" then become plain columns that show their text unchanged, instead of a leaf with null text. This is one place where the visible result changes for headers the old code accepted. Those headers only ever produced a broken column.

headerColumns uses putIfAbsent, so a repeated header keeps its first column. That matches the first-match behaviour of the old lookup, which returned the first top-level column with the given text in list order. A plain header therefore resolves to the same column as before, and changeColumnWidth for plain columns behaves exactly as today.

The lookup itself becomes getLeafColumnsByName, which returns a list of leaf columns. It takes the old private generic method's place; its only caller was changeColumnWidth. The full header text is tried first, so "PHY@Tx" or "Time" hits headerColumns directly. Next comes a group name, which returns every child of that parent. Hiding "PHY" then sets each PHY sub-column's preferred width to 0, which actually collapses the group, and showing it restores 150 for each. Last, the short sub-column text is compared against the children of every group in creation order, and the first match is used. "Rx" therefore still works for a caller that only knows the displayed text.

If a plain header and a group share a name, the plain column wins because the header map is checked first. That is also the column the old top-level search returned when the plain header comes before the group. An unknown name gives an empty list, and changeColumnWidth then does nothing, as it does today when the lookup returns null.

changeColumnWidth keeps its signature and its widths: 0 to hide, 150 to show, the same value fnCreateColumn sets. It now loops over whatever the lookup returns. The calls from the packet trace table class compile unchanged, and the constructor still takes the same List<String>. addTableData, fnEmptyTable, the cell value factory, the println for plain headers and the preferred table width are untouched. The imports follow the change: LinkedHashMap and Map are needed, while Collection, Objects and StringTokenizer are no longer used. I also fix the comments that described adjacency and the top-level-only search, and add a line to the class comment about the header format.

A test should pin several cases. Build the grid from "Time", "PHY@Tx", "MAC@Tx", "PHY@Rx" and assert that PHY's children have ids 1 and 3 and MAC's child has id 2. Check that changeColumnWidth("PHY@Tx", false) narrows only the id 1 column, that ("PHY", false) narrows ids 1 and 3, that ("Rx", false) narrows id 3, and that ("Time", true) keeps 150. Also check that "A@B@C" builds without an exception and shows "B@C" under "A", and that an unknown name leaves every width at 150.

@@ -3,10 +3,9 @@
 import com.quanenor.NetSim.PacketAnimation.xmlfile.Config.xmlConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
@@ -16,10 +15,22 @@
 
 /**
  * Packet trace grid. Each row is a String[] whose positions follow the CSV header order.
+ * A header of the form "Group@Sub" is shown as sub-column "Sub" under a parent column "Group".
  */
 class TableCreation extends VBox
 {
     private final TableView<String[]> tableView = new TableView<>();
+
+    /**
+     * leaf column of every header, keyed by the header text as given in the column list
+     * (for example "Group@Sub"); the first column wins when a header repeats
+     */
+    private final Map<String, TableColumn<String[], String>> headerColumns = new LinkedHashMap<>();
+
+    /**
+     * parent column of every group, keyed by the group name (the part before the first "@")
+     */
+    private final Map<String, TableColumn<String[], String>> groupColumns = new LinkedHashMap<>();
 
     /**
      * clear table
@@ -55,37 +66,50 @@
 
     /**
      *
-     * @param tableView is packettrace table
-     * @param name name of column
-     * @return column from table
+     * Finds the leaf columns that a name refers to. The name is looked up in this order:
+     * the full header text (for example "Group@Sub" or a plain header), then a group name,
+     * which gives all sub-columns of that group, then the text of any sub-column.
+     * @param name header text, group name or sub-column text
+     * @return matching leaf columns, empty when nothing matches
      */
-    private <T> TableColumn<T, ?> getTableColumnByName(TableView<T> tableView, String name) {
-        // Only top-level columns are searched, so sub-columns under an "@" group are never found.
-        for (TableColumn<T, ?> col : tableView.getColumns()) {
-            if (col.getText().equals(name)) {
-                return col;
+    private List<TableColumn<String[], ?>> getLeafColumnsByName(String name) {
+        List<TableColumn<String[], ?>> result = new ArrayList<>();
+        TableColumn<String[], String> headerColumn = headerColumns.get(name);
+        if (headerColumn != null) {
+            result.add(headerColumn);
+            return result;
+        }
+        TableColumn<String[], String> groupColumn = groupColumns.get(name);
+        if (groupColumn != null) {
+            result.addAll(groupColumn.getColumns());
+            return result;
+        }
+        for (TableColumn<String[], String> parent : groupColumns.values()) {
+            for (TableColumn<String[], ?> child : parent.getColumns()) {
+                if (child.getText().equals(name)) {
+                    result.add(child);
+                    return result;
+                }
             }
         }
-        return null;
+        return result;
     }
 
     /**
      * hide or show the column
-     * @param id id of column
+     * @param id header text, group name or sub-column text of the column
      * @param status Boolean value to hide and show
      */
     void changeColumnWidth(String id,boolean status)
     {
         // Hiding sets the width to 0; showing restores 150, the same width fnCreateColumn gives.
-        if(!status){
-            if (getTableColumnByName(tableView, id) !=null)
-                Objects.requireNonNull(getTableColumnByName(tableView, id)).setPrefWidth(0);
+        // A group name resizes every sub-column of that group.
+        for (TableColumn<String[], ?> col : getLeafColumnsByName(id)) {
+            if(!status)
+                col.setPrefWidth(0);
+            else
+                col.setPrefWidth(150);
         }
-        else{
-            if (getTableColumnByName(tableView, id) !=null)
-                Objects.requireNonNull(getTableColumnByName(tableView, id)).setPrefWidth(150);
-        }
-
     }
 
     /**
@@ -95,42 +119,34 @@
     TableCreation(List<String> columnList)
     {
         TableColumn<String[], String>[] nameColumn = new TableColumn[columnList.size()];
-        Collection<String> spiltColumnHeaderList = new ArrayList<>();
-        TableColumn column = null;
 
         for (int i = 0; i < columnList.size(); i++)
         {
-            // A header "Group@Sub" becomes sub-column "Sub" under a parent column "Group". It
-            // should hold one "@", because the token array has only two slots.
-            if (columnList.get(i).contains("@"))
+            String header = columnList.get(i);
+            // A header "Group@Sub" becomes sub-column "Sub" under a parent column "Group". It is
+            // split at the first "@", so "A@B@C" gives group "A" and sub-column "B@C". A header
+            // with nothing before or after the "@" is shown as a plain column.
+            int at = header.indexOf('@');
+            if (at > 0 && at < header.length() - 1)
             {
-                StringTokenizer sztoken = new StringTokenizer(columnList.get(i), "@");
-                String[] szarry = new String[2];
-                int j = 0;
-                while (sztoken.hasMoreTokens()) {
-                    szarry[j] = sztoken.nextToken();
-                    j++;
+                String groupName = header.substring(0, at);
+                nameColumn[i] = fnCreateColumn(nameColumn[i], i, header.substring(at + 1));
+                // Headers of one group share a parent even when they are not adjacent.
+                TableColumn<String[], String> groupColumn = groupColumns.get(groupName);
+                if (groupColumn == null) {
+                    groupColumn = new TableColumn<>(groupName);
+                    groupColumns.put(groupName, groupColumn);
+                    tableView.getColumns().add(groupColumn);
                 }
-                // A known group name adds to the most recently created parent, so the headers of
-                // one group need to be adjacent.
-                if (spiltColumnHeaderList.contains(szarry[0])) {
-                    nameColumn[i] = fnCreateColumn(nameColumn[i], i, szarry[1]);
-                    if (nameColumn[i] != null)
-                        Objects.requireNonNull(column).getColumns().add(nameColumn[i]);
-                } else {
-                    spiltColumnHeaderList.add(szarry[0]);
-                    column = new TableColumn(szarry[0]);
-                    nameColumn[i] = fnCreateColumn(nameColumn[i], i, szarry[1]);
-                    column.getColumns().add(nameColumn[i]);
-                    tableView.getColumns().add(column);
-                }
+                groupColumn.getColumns().add(nameColumn[i]);
             }
             else
             {
-                nameColumn[i] = fnCreateColumn(nameColumn[i], i, columnList.get(i));
+                nameColumn[i] = fnCreateColumn(nameColumn[i], i, header);
                 tableView.getColumns().add(nameColumn[i]);
                 System.out.println(nameColumn[i].getText());
             }
+            headerColumns.putIfAbsent(header, nameColumn[i]);
 
             // The index i is still the CSV position for grouped headers, so cells read the
             // matching value.
